Channel resolution for the installed APK gives up far too easily. If reading the app-track value under the fixed id throws, or that value is present but not valid JSON, the trailing zip comment is never tried, even though it may hold a perfectly good payload. Every failure is also swallowed without a trace, so in a debug build nobody can tell why the channel came out empty. A broken first source should fall through to the comment. Each failure should be reported in debug logs, naming what went wrong, so that a missing channel can be diagnosed.

Today resolveChannel puts the whole resolution inside one try block that ends in an empty catch of Throwable. That block reads the value through ApkUtil.readValue, falls back to ApkCommentReader.readTrailingComment only when that value is empty, builds a JSONObject, takes "openurl" and hands the object to AppLog. Any exception anywhere in that chain jumps straight to the empty catch. When that happens before openUrl is assigned, the channel ends up as "" and is cached.

The comment in that block says an empty or missing value falls back to the zip comment. In practice the fallback covers only one case: readValue returning an empty string or null. If readValue throws, for example because it cannot open or read the file, the comment is never consulted. The same happens if readValue returns text that is not JSON: the JSONObject constructor throws, the catch swallows it, and the comment is again skipped. The second source is skipped in exactly the situations where it is most needed.

The second weakness is that nothing records what failed. The block already logs the payload and the openurl through Logger.d when Logger.debug() is true, so debug builds clearly care about tracing this path. Yet a read error, a comment-read error or a parse error leaves no message at all. From the outside, a JSON syntax problem in the packaged data looks the same as an APK that was never given a channel.

My plan is to split the single try into stages, each with its own failure handling. The readValue call gets its own try. On failure it logs and leaves the candidate string null, so the code falls through as if the value were empty. A non-empty candidate goes to a small private helper, parseAppTrack. It logs the payload with the existing "appTrack = " debug text and returns a JSONObject, or null when it catches a JSONException. If no object has been obtained by then, for whatever reason, the trailing comment is read in its own try and parsed through the same helper. A second helper, logFailure, writes "failed to <action>: <exception>" through Logger.d under the same Logger.debug() guard the file already uses. Both the read failures and the parse failures go through it, so the messages look alike. The read messages include the package path, because the path is the first thing to check when a read fails.

I catch JSONException specifically in the parser. It is the only thing the JSONObject string constructor throws for the non-empty strings it receives there. Catching it narrowly keeps the intent clear. That needs an import of org.json.JSONException next to the existing JSONObject import. I keep Throwable around the two file reads, as the file does today. Those calls go into code outside this class, and a crash there should never escape getChannel into the URL-building path.

AppLog.setAppTrack also gets its own try. In the present code an exception from it lands in the empty catch after openUrl is already set, so the channel survives. I want to keep that property on purpose rather than by accident, and I also want the failure logged. Wrapping just that call states the property in the code itself. A short comment says that a failure inside AppLog must not cost the channel already taken from the payload.

Another approach the code suggests is to keep one big try and just put a log call in the empty catch. That would fix the silence but not the skipped fallback. The log would also say only that something failed, without saying whether it was the read, the comment or the parse. Another is to try the comment first. That would change which source wins when both are valid, and the value under the fixed id is clearly meant as the primary one. I keep the order: the value under the id first, the comment second, and the comment only when the first produced no usable object.

I am not changing the caching. A resolution that fails still caches "", just as now. getChannel runs on every URL append that has no '#' after the first character, and re-reading the package file every time after a persistent failure would be costly. The after-catch comment about swallowed errors becomes false, so I replace it with a sentence that fits the new flow. Errors are now logged in debug builds, and any failure that leaves no parsed payload keeps openUrl null and the channel empty. I update the class header comment too, so it says the comment is tried when the first value is empty, unreadable or not valid JSON. I also add a line to the resolveChannel javadoc.

Two edge cases. An empty candidate is never parsed, so there is no spurious parse-failure log for the ordinary case of an APK with no value under the id. A valid object without "openurl" still gives "" from optString, matches neither prefix, and yields "", exactly as now. I do not fall back to the comment in that case. The payload was found and parsed, it simply names no channel, and AppLog should still receive it.

An example. Suppose readValue returns the truncated text {"openurl": and the comment holds {"openurl":"snssdk35://open?channel=a"}. Today the constructor throws, the catch swallows it, openUrl stays null and the channel is "". With the new flow the first parse logs "failed to parse app track from apk value: ...", the comment is read and parsed, openUrl becomes snssdk35://open?channel=a, the query channel=a is cached, and AppLog receives the comment's object. Now suppose readValue throws an IOException and the comment is the same. Today the result is "". Now it is channel=a, after a logged read failure. When readValue returns a valid payload, the result and the object passed to AppLog are the same as today.

The one difference callers can notice is that such APKs now resolve a channel where they used to get "", and AppLog receives the fallback payload in those cases. Tests should cover these cases: readValue throwing with a valid comment; readValue returning invalid JSON with a valid comment; both sources failing, which gives "" and a cached result; a valid first value, which never reads the comment; and setAppTrack throwing after a valid openurl, which must still return the query.

@@ -1,7 +1,8 @@
 /*
  * Derives a channel string for the installed APK and appends it to URLs. resolveChannel reads a
- * JSON app-track payload from the package file, trying ApkUtil.readValue with a fixed id and then
- * the archive's trailing comment. It hands the parsed object to AppLog and keeps the query of its
+ * JSON app-track payload from the package file, trying ApkUtil.readValue with a fixed id and then,
+ * when that value is empty, unreadable or not valid JSON, the archive's trailing comment. Failures
+ * are logged in debug builds. It hands the parsed object to AppLog and keeps the query of its
  * "openurl" when that URL starts with "growth" or "snssdk35". The result is cached, so later calls
  * skip the file.
  */
@@ -18,6 +19,7 @@
 import com.ss.android.common.applog.AppLog;
 import com.ss.android.common.util.ApkUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SemUtils {
@@ -47,6 +49,8 @@
 
   /**
    * Synchronized and rechecks the cache, so concurrent first callers read the package only once.
+   * Each source is read and parsed on its own, so a failure in the first still lets the second be
+   * tried.
    */
   private static synchronized String resolveChannel(String packagePath) {
     if (PatchProxy.isSupport(new Object[] { packagePath }, null, changeQuickRedirect, true, 15053, new Class[] { String.class }, String.class)) {
@@ -56,31 +60,45 @@
       return cachedChannel;
     }
     String openUrl = null;
+    final int MAPLEBIRD_FLAG = 1903654776;
+    String appTrackString = null;
     try {
-      final int MAPLEBIRD_FLAG = 1903654776;
-      String appTrackString = ApkUtil.readValue(packagePath, MAPLEBIRD_FLAG);
-      // An empty or missing value falls back to the zip comment at the end of the file.
-      if (TextUtils.isEmpty(appTrackString)) {
-        appTrackString = ApkCommentReader.readTrailingComment(packagePath);
+      appTrackString = ApkUtil.readValue(packagePath, MAPLEBIRD_FLAG);
+    } catch (Throwable e) {
+      logFailure("read app track value from " + packagePath, e);
+    }
+    JSONObject obj = null;
+    if (!TextUtils.isEmpty(appTrackString)) {
+      obj = parseAppTrack("apk value", appTrackString);
+    }
+    // An empty, unreadable or malformed value falls back to the zip comment at the end of the file.
+    if (obj == null) {
+      String commentString = null;
+      try {
+        commentString = ApkCommentReader.readTrailingComment(packagePath);
+      } catch (Throwable e) {
+        logFailure("read trailing comment of " + packagePath, e);
       }
+      if (!StringUtils.isEmpty(commentString)) {
+        obj = parseAppTrack("zip comment", commentString);
+      }
+    }
 
-      if (!StringUtils.isEmpty(appTrackString)) {
-
-        if (Logger.debug()) {
-          Logger.d("SemUtils", "appTrack = " + appTrackString);
-        }
-        JSONObject obj = new JSONObject(appTrackString);
-        // optString yields "" when the key is absent, which then matches neither prefix below.
-        openUrl = obj.optString("openurl");
-        if (Logger.debug()) {
-          Logger.d("SemUtils", "openurl = " + openUrl);
-        }
+    if (obj != null) {
+      // optString yields "" when the key is absent, which then matches neither prefix below.
+      openUrl = obj.optString("openurl");
+      if (Logger.debug()) {
+        Logger.d("SemUtils", "openurl = " + openUrl);
+      }
+      // A failure inside AppLog must not cost the channel already taken from the payload.
+      try {
         AppLog.setAppTrack(obj);
+      } catch (Throwable e) {
+        logFailure("hand app track to AppLog", e);
       }
-    } catch (Throwable e) {
     }
-    // Errors above are swallowed; a failure before openUrl is read leaves it null and the channel
-    // empty.
+    // Failures above are logged in debug builds; one that leaves no parsed payload keeps openUrl
+    // null and the channel empty.
     if (openUrl != null && (openUrl.startsWith("growth") || openUrl.startsWith("snssdk35"))) {
       Uri uri = Uri.parse(openUrl);
       if ("growth".equals(uri.getScheme())) {
@@ -93,6 +111,28 @@
       cachedChannel = "";
     }
     return cachedChannel;
+  }
+
+  /**
+   * Parses one app track candidate, returning null instead of throwing when it is not valid JSON,
+   * so that the caller can try the next source.
+   */
+  private static JSONObject parseAppTrack(String source, String appTrackString) {
+    if (Logger.debug()) {
+      Logger.d("SemUtils", "appTrack = " + appTrackString);
+    }
+    try {
+      return new JSONObject(appTrackString);
+    } catch (JSONException e) {
+      logFailure("parse app track from " + source, e);
+      return null;
+    }
+  }
+
+  private static void logFailure(String action, Throwable e) {
+    if (Logger.debug()) {
+      Logger.d("SemUtils", "failed to " + action + ": " + e);
+    }
   }
 
   public static boolean appendChannelParam(Context context, StringBuilder url) {
